The report a reviewer sends back only says how many items were reviewed against the current wording ("Reviewed: X of Y"). It does not say how many were approved or flagged for a change. It also does not say how many answers were given to wording that has since changed, or how many items were never touched. To learn any of that, the reader has to scroll through every item. The report should open with a one-line breakdown of those four groups. Each item must land in exactly one group, classified the same way the item lines already are.

Today `report` writes a header with the reviewer, the app version and a single count line built from `reviewedCount(context)`. That count only covers answers where `isCurrent` holds: the answer has a non-null `approved` and its stored hash equals the item's current hash. Everything else folds into the gap between X and Y. That gap holds stale approvals, stale "needs a change" answers and items nobody answered. The per-item lines below do tell these apart, but only one item at a time.

The reader of the report mostly wants to know two things: how much still needs attention, and whether the earlier review is still valid. So the summary is the part worth adding. I want four numbers. Current approvals. Current "needs a change". Answers whose wording has changed since they were given. Items without a verdict. Together these cover every item in `ReviewItems.all()` exactly once, so they always add up to the Y in "Reviewed: X of Y".

The classification has to match what the item loop already prints. An answer that is null, or whose `approved` is null, prints "not reviewed". An answer with a verdict that is not current prints "CHANGED since reviewed (was …)". That happens whether its hash is null or just different. A current approval prints "approved", and a current rejection prints "NEEDS A CHANGE". I will put exactly that order of checks into a small counting class, `Tally`, with an `add(Answer, Item)` method and a `reviewed()` method that returns approved plus needs-a-change. A static `tally(Map)` walks `ReviewItems.all()` and feeds each item's answer in.

There is another option the code suggests: keep `reviewedCount` as it is and write three more loops like it, one per group. I don't want that. Four near-identical loops over the same list could drift apart, and the total would stop adding up. A single pass that puts each item into one bucket rules that out by construction.

With `Tally` in place, `reviewedCount` becomes `tally(answers(context)).reviewed()`. It must return exactly what it returns today, because the settings screen shows it next to the item count. It does. An item counts toward `reviewed()` only in the approved or needs-a-change branches, and those are reached only after `isCurrent` has returned true. `isCurrent` itself is unchanged, and so is every other caller's view of it.

In `report` I compute the tally once from the `answers` map that the method already loads at the top. Today the "Reviewed:" line calls `reviewedCount(context)`, which parses the stored JSON a second time. Using the same map for the count, the breakdown and the item lines means they all describe one snapshot. The number is the same as before, since nothing writes in between. The comment above that line says only current answers are counted. It stays true, but I will reword it to mention that the breakdown comes from the same map.

The new line goes directly under "Reviewed:" and keeps the report's plain style: "Approved: a, needs a change: b, changed since reviewed: c, not reviewed: d". The lower-case labels after the first match "needs a change" and "not reviewed" as they appear in the item verdicts. Everything else in the report stays in its place. That includes the reviewer line, the version line, the general comments, the area headers and the item lines. Someone reading old and new reports side by side sees only one extra line.

Take an example with three items. The first has a current approval. The second was approved, but its hash no longer matches the item's. The third has no entry in the map. Today the header shows "Reviewed: 1 of 3" and nothing more. With the new lines it shows "Reviewed: 1 of 3" followed by "Approved: 1, needs a change: 0, changed since reviewed: 1, not reviewed: 1". Now add a fourth item with an answer whose `approved` is false and whose hash is current. Today: "Reviewed: 2 of 4". New: "Reviewed: 2 of 4" and "Approved: 1, needs a change: 1, changed since reviewed: 1, not reviewed: 1".

There are a few edge cases. An answer stored with a verdict but a null hash, from a save that never recorded one, goes to changed, which is what the item line says too. An answer whose `approved` was reset to null but whose note remains counts as not reviewed; its note is still printed under the item as before. If the stored JSON is unreadable, `answers` falls back to an empty map and every item counts as not reviewed. Answers stored for ids that are no longer in `ReviewItems.all()` are ignored, because the tally walks the items, not the map.

A test should pin down three things. First, the four counts always sum to `ReviewItems.all().size()`. Second, `reviewedCount` gives the same value as before for a map mixing current, stale, null-hash and missing answers. Third, the report's new summary line carries the expected numbers for such a map, and each bucket agrees with the verdict printed on that item's own line.

@@ -179,15 +179,47 @@
                 && item.hash.equals(answer.hash);
     }
 
+    /** How the answers stand against the current wording. Every item falls into exactly one
+     * group, so the four counts add up to the number of items. */
+    static final class Tally {
+        /** Current approvals. */
+        int approved;
+        /** Current "needs a change" answers. */
+        int needsChange;
+        /** Answers given to an older wording (or with no wording hash at all). */
+        int changed;
+        /** Items with no verdict. */
+        int notReviewed;
+
+        /** Answers to the current wording, as {@link #reviewedCount} counts them. */
+        int reviewed() {
+            return approved + needsChange;
+        }
+
+        void add(Answer answer, ReviewItems.Item item) {
+            // Same order of checks as the verdicts in the report.
+            if (answer == null || answer.approved == null) {
+                notReviewed++;
+            } else if (!isCurrent(answer, item)) {
+                changed++;
+            } else if (answer.approved) {
+                approved++;
+            } else {
+                needsChange++;
+            }
+        }
+    }
+
+    static Tally tally(Map<String, Answer> answers) {
+        Tally tally = new Tally();
+        for (ReviewItems.Item item : ReviewItems.all()) {
+            tally.add(answers.get(item.id), item);
+        }
+        return tally;
+    }
+
     static int reviewedCount(Context context) {
-        Map<String, Answer> answers = answers(context);
-        int count = 0;
-        for (ReviewItems.Item item : ReviewItems.all()) {
-            if (isCurrent(answers.get(item.id), item)) {
-                count++;
-            }
-        }
-        return count;
+        return tally(answers(context)).reviewed();
     }
 
     // ----- the report -----------------------------------------------------
@@ -195,14 +227,19 @@
     /** Write the answers out as one text document. */
     static String report(Context context, Code code) {
         Map<String, Answer> answers = answers(context);
+        Tally tally = tally(answers);
         StringBuilder out = new StringBuilder();
         out.append("Reviewer: ").append(code.name).append(" (code ").append(code.id).append(")\n");
         out.append("App: ").append(BuildConfig.VERSION_NAME)
                 .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
         // Only answers to the current wording are counted, so this can be lower than the number of
-        // answers stored.
-        out.append("Reviewed: ").append(reviewedCount(context)).append(" of ")
+        // answers stored. The breakdown below comes from the same answers as the item lines.
+        out.append("Reviewed: ").append(tally.reviewed()).append(" of ")
                 .append(ReviewItems.all().size()).append("\n");
+        out.append("Approved: ").append(tally.approved)
+                .append(", needs a change: ").append(tally.needsChange)
+                .append(", changed since reviewed: ").append(tally.changed)
+                .append(", not reviewed: ").append(tally.notReviewed).append("\n");
 
         String general = general(context).trim();
         if (!general.isEmpty()) {
